The shop provider hands out URIs it refuses to read. A successful insert returns the table URI with the new row id appended, for example ".../t_shop/1". Passing that URI back to query, update or delete fails with "Unknown URI". getType reports no MIME type for any URI. The provider should accept single-row URIs of that shape for reading, changing and deleting one row, and should reject them for inserts. It should report directory and item MIME types, and match URIs by authority and path instead of by last segment only. Table URIs must keep working exactly as they do now.

Every operation in the provider starts with getTableName. It takes uri.getLastPathSegment() and accepts the URI only when that segment equals TABLE_M_SHOP. Otherwise it throws IllegalArgumentException with "Unknown URI: " plus the URI. The selection and arguments then go unchanged to SQLiteDatabase. insert builds its result with Uri.parse(uri + "/" + id), where id is whatever SQLiteDatabase.insert returned. So the first successful insert into an empty table yields URI_CONTENT + "/t_shop/1", and the tests pin exactly that string. The last segment of that returned URI is "1", not "t_shop", so getTableName rejects it. The provider issues a handle to a row and then throws when that handle is used. That is the main gap.

The last-segment check is also looser than it looks. It ignores everything in front of the final segment, so a path such as "/foo/t_shop" passes as if it were the shop table. getType returns null for every URI, which gives resolvers and intent-based callers no type information at all. The three problems share a cause: the provider has no real URI routing, only a string comparison on one segment.

I want to route URIs with android.content.UriMatcher, which the content provider API offers for this job. The matcher gets two patterns under the provider's authority: TABLE_M_SHOP for the whole table, and TABLE_M_SHOP + "/#" for a single row. The "#" wildcard matches only digits. That means the "/-1" URI a failed insert produces does not match and stays an unknown URI, which is right because no row stands behind it. The authority is taken from URI_CONTENT by cutting off the "content://" prefix. It is held as a new public constant so the matcher and the MIME types share one spelling and do not repeat the literal.

The next question is what the number in a single-row URI means. The table's key is the TEXT column id, and callers look shops up with selections like "id = '140'". But the number insert appends is the SQLite row id, not the value of the id column. Keying item URIs on the id column would make insert's own result point at the wrong row, or at nothing. So the item URI keys on the SQLite row id, written as "_rowid_" in the selection. The table is an ordinary rowid table because it is created without WITHOUT ROWID, so "_rowid_" is available even though the declared primary key is TEXT. That keeps insert's return value and the item URI consistent. The value appended to the returned URI stays exactly as it is, so the tests that compare insert results do not change.

For an item URI, query, update and delete have to restrict to that row while still honouring whatever selection the caller supplies. Two small static helpers handle this. buildSelection returns the caller's selection untouched for the table URI. For a row URI it returns "_rowid_ = ?" alone when the caller's selection is null or empty, and "_rowid_ = ? AND (" + selection + ")" otherwise. The parentheses matter: without them a caller's "a = 1 OR b = 2" would bind wrongly against the row condition. buildSelectionArgs mirrors this by putting the row id from getLastPathSegment() first and copying any caller arguments after it. The row placeholder comes first in the text, so its argument comes first in the array.

I considered rewriting the URI into a plain selection string with the number concatenated in. Binding it as an argument keeps the helpers symmetric with how callers already pass selectionArgs, and it costs nothing. I also considered keying rows on the id column with a non-numeric wildcard. That would make insert's returned URI meaningless, as explained above, so I reject it.

Inserting into a single-row URI makes no sense. After getTableName, insert checks whether the URI matched the item pattern and throws IllegalArgumentException with "Cannot insert into a single row URI: " and the URI. Table URIs insert exactly as before, and the comment about "/-1" gains a note that no single-row URI matches that form.

getTableName becomes a switch on the matcher. Both patterns return TABLE_M_SHOP, and the default still throws "Unknown URI: " + uri, so the message callers might match on is unchanged. getType becomes a switch too. The table URI reports a directory type and the item URI an item type, both built as "vnd.android.cursor.dir/vnd." or "vnd.android.cursor.item/vnd." followed by the authority, a dot and the table name. Unknown URIs still return null rather than throwing, because getType is expected to answer quietly for URIs the provider does not serve. The two MIME strings are public constants so code that checks types does not have to rebuild them.

Some examples show the difference. Today, query on URI_CONTENT + "/t_shop/1" with a null selection throws IllegalArgumentException("Unknown URI: ..."). Afterwards it runs db.query("t_shop", null, "_rowid_ = ?", {"1"}, null, null, null) and returns a cursor with the first inserted row. An update on that URI with selection "name = ?" and arguments {"x"} becomes "_rowid_ = ? AND (name = ?)" with {"1", "x"}. It returns 1 if that row's name is "x" and 0 otherwise. A delete on URI_M_SHOP with "id = '140'" goes through with its selection and arguments untouched, exactly as today.

Some behaviour changes at the edges. "/t_shop/abc" was unknown and stays unknown, because "#" needs digits. "/t_shop/-1" was unknown and stays unknown. "/foo/t_shop" used to be accepted because its last segment was "t_shop", and it is now rejected. I am comfortable with that because nothing legitimate builds such a path: every caller in the program except the test that queries URI_CONTENT concatenated with a parameter uses URI_M_SHOP directly. A URI with a trailing slash, "/t_shop/", still matches, because both getLastPathSegment and UriMatcher drop the empty segment. "/t_shop/0" matches the pattern but selects nothing, so query returns an empty cursor and update and delete return 0. A very long digit string matches too and simply finds no row.

The test that queries URI_CONTENT concatenated with a parameter is probably parameterized over URIs that must be rejected. It still has to be checked that none of its cases is a plain numeric row path under t_shop, since those are now served rather than refused. The other callers, which insert, delete and query on URI_M_SHOP, go through the MATCH_SHOP branch. That branch passes selection and arguments through exactly as before.

Several comments become false and need rewriting. The header says getTableName accepts only the shop table and that the selection is passed straight through. The javadoc on URI_CONTENT explains URI_M_SHOP in terms of the last segment passing the check. The comment in getType says no MIME type is reported. Each gets wording that matches the new routing. I leave the helper's schema comment alone: the table layout, DB_NAME and DB_VERSION do not change, so saved databases and onUpgrade are unaffected.

New tests should cover four things. Querying the URI returned by the first insert gives a cursor with exactly one row whose id column equals the inserted value. Update and delete through that URI each report 1, and the row is gone after the delete. Inserting through an item URI throws IllegalArgumentException. getType returns the directory type for URI_M_SHOP, the item type for ".../t_shop/1" and null for an unknown path. One more case worth pinning: the row-id condition combines with a caller selection through AND, so a non-matching extra condition on an existing row URI updates 0 rows.

@@ -1,8 +1,11 @@
 /*
  * Keeps shop rows in one local SQLite table and exposes them through the Android content provider
- * interface. Each query, insert, update and delete first turns the URI into a table name with
- * getTableName, which accepts only the shop table. It then passes the caller's selection,
- * arguments and values straight to SQLiteDatabase. The database is opened through the inner
+ * interface. Two URI shapes are served: the shop table itself, and the table followed by a numeric
+ * SQLite row id, which is the form insert returns. Each query, insert, update and delete first
+ * turns the URI into a table name with getTableName, which rejects every other URI. For a
+ * single-row URI the row id is put in front of the caller's selection and arguments; for the table
+ * URI they are passed straight to SQLiteDatabase. Inserts are accepted only on the table URI. The
+ * database is opened through the inner
  * helper, which is built in onCreate, so these operations depend on the provider having been
  * created first. A schema version change drops the table and creates it again.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,10 +23,12 @@
 public class DataProvider extends ContentProvider {
 
     /**
-     * URI_M_SHOP appends the table name to this authority, so its last segment passes the check in
-     * getTableName.
+     * URI_M_SHOP appends the table name to this authority. Appending "/" and a row id to
+     * URI_M_SHOP addresses a single row.
      */
     public static final String URI_CONTENT = "content://com.prilaria.couponland.ta00140.db.dataprovider";
+
+    public static final String AUTHORITY = URI_CONTENT.substring("content://".length());
 
     public static final Uri URI_M_SHOP = Uri.parse(URI_CONTENT + "/" + "t_shop");
 
@@ -41,6 +47,25 @@
     public static final String TABLE_COLUMN_M_SHOP_RESERVE_URL = "reserve_url";
     public static final String TABLE_COLUMN_M_SHOP_TRACKING_ID = "tracking_id";
 
+    public static final String CONTENT_TYPE_M_SHOP = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE_M_SHOP;
+    public static final String CONTENT_ITEM_TYPE_M_SHOP = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE_M_SHOP;
+
+    /**
+     * Single-row URIs address a shop by its SQLite row id, the number insert appends to the URI it
+     * returns, not by the id column.
+     */
+    private static final String ROW_ID = "_rowid_";
+
+    private static final int MATCH_SHOP = 1;
+    private static final int MATCH_SHOP_ITEM = 2;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, TABLE_M_SHOP, MATCH_SHOP);
+        URI_MATCHER.addURI(AUTHORITY, TABLE_M_SHOP + "/#", MATCH_SHOP_ITEM);
+    }
+
     /**
      * Raising this makes the helper run onUpgrade, which throws away every stored shop row.
      */
@@ -57,16 +82,56 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Unknown URIs report no MIME type rather than throwing.
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_SHOP:
+                return CONTENT_TYPE_M_SHOP;
+            case MATCH_SHOP_ITEM:
+                return CONTENT_ITEM_TYPE_M_SHOP;
+            default:
+                return null;
+        }
     }
 
     private static String getTableName(Uri uri) {
-        String table = uri.getLastPathSegment();
-        if (!TABLE_M_SHOP.equals(table)) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        return table;
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_SHOP:
+            case MATCH_SHOP_ITEM:
+                return TABLE_M_SHOP;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    private static boolean isRowUri(Uri uri) {
+        return URI_MATCHER.match(uri) == MATCH_SHOP_ITEM;
+    }
+
+    private static String buildSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = ROW_ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The caller's selection is bracketed so an OR inside it cannot escape the row condition.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    private static String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        // The row placeholder comes first in the selection, so its argument comes first too.
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -74,7 +139,8 @@
         String table = getTableName(uri);
         SQLiteDatabase db = dh.getReadableDatabase();
         // Grouping and having are not supported, so both are passed as null.
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table, projection, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -82,17 +148,23 @@
         String table = getTableName(uri);
         SQLiteDatabase db = dh.getWritableDatabase();
         // Returns the number of rows changed, which is 0 when the selection matches nothing.
-        return db.update(table, contentValues, selection, selectionArgs);
+        return db.update(table, contentValues, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         String table = getTableName(uri);
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row URI: " + uri);
+        }
         SQLiteDatabase db = dh.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example
         // on a duplicate primary key.
         long id = db.insert(table, null, contentValues);
-        // The id is appended as it stands, so a failed insert yields a URI ending in "/-1".
+        // The id is appended as it stands, so a failed insert yields a URI ending in "/-1", which
+        // no single-row URI matches. A successful result can be passed back to query, update and
+        // delete.
         return Uri.parse(uri + "/" + id);
     }
 
@@ -100,7 +172,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = getTableName(uri);
         SQLiteDatabase db = dh.getWritableDatabase();
-        return db.delete(table, selection, selectionArgs);
+        return db.delete(table, buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
     }
 
     /**
